Binding a workout group row is harder to follow than it should be. The same group is looked up again for each thing needed from it, the label text is chosen in three branches that repeat one call, and the visibility of the timeline views is written out twice, once per outcome. The two variable numbers passed to the row's binding carry no explanation. Tidy this so that each decision is stated once and a later change to the row has one place to go. Rows must look and behave as they do now, and callers must not need changes.

onBindViewHolder does four small jobs: it sets the set count, chooses a label, toggles the timeline views and hands the group to a nested list. None of these is difficult, but the way they are spelled out hides how small they are. Most of the method is one call repeated with a different last argument, so a reader has to compare lines to find out what actually varies.

The label is the clearest case. Three branches each call setVariable(147, ...) on the same binding, and only the string differs: "SUPERSET", "CIRCUIT" or an empty string. The choice of text is a plain function of the type, while sending it to the row is a single action. Keeping the two mixed means that anyone who adds a further label has to repeat the number 147 correctly as well.

The visibility code has the same shape. For exercises.size() > 1 it sets groupTypeWrapper, rightVerticalLine and blueCircle to VISIBLE, and otherwise it sets the same three to GONE. Both branches have to list the same views. If someone adds a fourth decoration to the first branch and forgets the second, a recycled row keeps showing it for a single-exercise group. That slip is easy to make here and hard to notice, because it only appears after scrolling.

Then there is the lookup. The method calls groups.get(position) for the exercises and again for the type, and setupList calls it once more for the exercises the caller already holds. This is not a matter of speed. It leaves the reader to check that all these calls mean the same group. One local for the group, with the exercises passed on to setupList, makes that obvious.

The numbers 283 and 147 are binding variable ids. From these lines, 283 receives the set count and 147 receives the label, and nothing else says so. I give each a named constant and keep the values exactly as they are. A generated constant for each id probably exists, but I would have to check its name before relying on it, and a private constant states the meaning without that risk.

For the label I add a private static method, getGroupTypeLabel, that takes the type's string form and returns the text. I keep comparing strings instead of comparing the GroupType values directly. The string is needed anyway, since ExerciseSetAdapter takes it, and comparing in the same form as today leaves no doubt that the same types match. Any type other than superset and circuit still falls through to the empty label.

For the views I put two methods on GroupViewHolder, showGroupDecorations and showConnectingLine, over one small helper that turns a boolean into VISIBLE or GONE. The holder already owns these views, so it is the natural place for the knowledge that three of them move together. The adapter keeps the conditions, because they depend on the group and on the row's place in the list. A simpler option is to compute an int visibility in the bind method and pass it to three setVisibility calls, but the adapter would then still list the holder's views itself.

I considered going further and building the nested layout manager once per holder. The comment above the setupList call says that a new adapter and layout manager are made on every bind, so that a recycled holder gets a fresh list. Changing that might affect how a reused row lays itself out, which is a question of behaviour and not of duplication. I leave that part alone and its comment stays true.

Take a list of two groups whose first is a superset of three exercises with 4 sets each. At position 0 the present code sets variable 283 to "4" and variable 147 to "SUPERSET", makes the three decorations visible, and shows verticalLine because 0 is not equal to 1. Under the new code the count is still "4", getGroupTypeLabel returns "SUPERSET", showGroupDecorations receives 3 > 1, which is true, and showConnectingLine receives 0 != 1, also true. The row ends up in the same state.

Now let the second group hold one exercise with 2 sets and a type that is neither superset nor circuit. At position 1 the present code sets "2" and an empty label, hides the three decorations, and hides verticalLine because 1 equals groups.size() - 1. The new code passes the same two texts, then false for 1 > 1 and false for 1 != 1, so all four views become GONE. This holds as well when the holder was last used for the superset, because every view is still written on every bind.

The last-row condition deserves care, since it is turned round. Today equality with groups.size() - 1 means GONE and everything else means VISIBLE. I pass position != groups.size() - 1 as the visible flag, which is the exact negation. Writing it as a less-than comparison would agree for every valid position, but the direct negation needs no argument.

Failures stay where they are too. A group with no exercises still fails at exercises.get(0), before the type is read, and a missing group type still fails on the toString call. I don't add handling for either, because that would be a decision about what such a row should show, and this work is only about how the code is written.

Outside this class nothing has to move. WorkoutReviewExerciseFragment builds the adapter from a filtered list of groups and an OnGroupClickListener, and neither the constructor nor that interface is involved. getBinding stays public and is still how the bind method reaches the row's variables. The setupList signature does change, but it is private, and the click listener still captures the same final position.

A test worth having binds one holder twice: first to a multi-exercise superset that is not last, then to a single-exercise group in the last position. It should check all four visibilities after each bind, which pins down both the grouping of the three decorations and the negated last-row condition. Checking the label for a superset, a circuit and one other type would cover the remaining choice. Such a test needs inflated rows, so it probably belongs with the instrumented tests.

@@ -26,6 +26,12 @@
 
 public class WorkoutGroupAdapter extends RecyclerView.Adapter<WorkoutGroupAdapter.GroupViewHolder> {
     /**
+     * Ids of the row layout's binding variables: the set count and the group type label.
+     */
+    private static final int SETS_VARIABLE = 283;
+    private static final int GROUP_TYPE_LABEL_VARIABLE = 147;
+
+    /**
      * Held by reference, so changes made by the caller appear only after the caller notifies this
      * adapter.
      */
@@ -49,46 +55,27 @@
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
-        List<Exercise> exercises = groups.get(position).getExercises();
+        ExerciseGroup group = groups.get(position);
+        List<Exercise> exercises = group.getExercises();
 
         // The set count comes from the first exercise only, so each group needs at least one
         // exercise. In a superset of three exercises with 4 sets each, the row shows "4".
         String sets = String.valueOf(exercises.get(0).getSets().size());
-        holder.getBinding().setVariable(283, sets);
+        holder.getBinding().setVariable(SETS_VARIABLE, sets);
 
-        // The type's string form is compared below and is also passed to ExerciseSetAdapter.
-        String type = groups.get(position).getGroupType().toString();
+        // The type's string form decides the label and is also passed to ExerciseSetAdapter.
+        String type = group.getGroupType().toString();
+        holder.getBinding().setVariable(GROUP_TYPE_LABEL_VARIABLE, getGroupTypeLabel(type));
 
-        // Types other than superset and circuit get an empty label.
-        if (type.equals(ExerciseGroup.GroupType.EXERCISE_GROUP_TYPE_SUPERSET.toString())) {
-            holder.getBinding().setVariable(147, "SUPERSET");
-        } else if (type.equals(ExerciseGroup.GroupType.EXERCISE_GROUP_TYPE_CIRCUIT.toString())) {
-            holder.getBinding().setVariable(147, "CIRCUIT");
-        } else {
-            holder.getBinding().setVariable(147, "");
-        }
-
-        // These views are shown for multi-exercise groups and hidden for single-exercise groups.
-        if(exercises.size() > 1){
-            holder.groupTypeWrapper.setVisibility(View.VISIBLE);
-            holder.rightVerticalLine.setVisibility(View.VISIBLE);
-            holder.blueCircle.setVisibility(View.VISIBLE);
-        } else {
-            holder.groupTypeWrapper.setVisibility(View.GONE);
-            holder.rightVerticalLine.setVisibility(View.GONE);
-            holder.blueCircle.setVisibility(View.GONE);
-        }
+        // Single-exercise groups are drawn without the group decorations.
+        holder.showGroupDecorations(exercises.size() > 1);
 
         // The connecting line is hidden under the last row only.
-        if(position == groups.size() - 1){
-            holder.verticalLine.setVisibility(View.GONE);
-        } else {
-            holder.verticalLine.setVisibility(View.VISIBLE);
-        }
+        holder.showConnectingLine(position != groups.size() - 1);
 
         // A new nested adapter and layout manager are built on every bind, so a recycled holder
         // gets a fresh list for its new group.
-        setupList(holder.recyclerView, position, type);
+        setupList(holder.recyclerView, exercises, position, type);
     }
 
     @Override
@@ -100,8 +87,7 @@
      * The click listener captures the bind-time position, so it reports the row that this nested
      * list was bound for.
      */
-    private void setupList(RecyclerView recyclerView, final int position, String type) {
-        List<Exercise> exercises = groups.get(position).getExercises();
+    private void setupList(RecyclerView recyclerView, List<Exercise> exercises, final int position, String type) {
         ExerciseSetAdapter adapter = new ExerciseSetAdapter(exercises, type, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +101,27 @@
         // Setting the adapter replaces any nested adapter left over from the recycled row's
         // previous group.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the string form of a group's type. Types other than superset and circuit get an empty
+     * label.
+     */
+    private static String getGroupTypeLabel(String type) {
+        if (type.equals(ExerciseGroup.GroupType.EXERCISE_GROUP_TYPE_SUPERSET.toString())) {
+            return "SUPERSET";
+        }
+        if (type.equals(ExerciseGroup.GroupType.EXERCISE_GROUP_TYPE_CIRCUIT.toString())) {
+            return "CIRCUIT";
+        }
+        return "";
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -142,5 +149,22 @@
         public ViewDataBinding getBinding() {
             return this.binding;
         }
+
+        /**
+         * Toggles the views that mark a row as a multi-exercise group. They are always shown or
+         * hidden together.
+         */
+        private void showGroupDecorations(boolean visible) {
+            setVisible(groupTypeWrapper, visible);
+            setVisible(rightVerticalLine, visible);
+            setVisible(blueCircle, visible);
+        }
+
+        /**
+         * Toggles the line that leads to the next row of the timeline.
+         */
+        private void showConnectingLine(boolean visible) {
+            setVisible(verticalLine, visible);
+        }
     }
 }
